The deprecation notice can only be raised for an activity, and only the activity hears that the user has confirmed it. A screen built as a fragment has to route both the request and the confirmation through its activity.

Let `show` accept a fragment as well. The confirmation should go to the closest enclosing fragment that implements `ArchNotSupportListener`, falling back to the activity, and this must still hold after the screen is recreated. Each host gets at most one notice at a time. A host that removes itself while confirming must not cause a failure. Activity callers keep today's behaviour.

The notice is tied to an activity at both ends. On the way in, `show` takes a `ZMActivity` and always uses `getSupportFragmentManager()`, both for the lookup under `TAG` and for adding the dialog. On the way back, `onAttach` casts the attaching context to `ArchNotSupportListener` and stores the result. A fragment is not a context, so it can never be the object that receives `onArchNotSupportConfirm()`, even if it implements the interface.

For a fragment-based screen that means the activity must implement the interface purely to pass the confirmation on, and it has to know which fragment asked. If the activity does not implement it, the cast throws `ClassCastException` as the dialog attaches. The need is therefore for two things that belong together: a way to show the notice on behalf of a fragment, and a way for the dialog to find that fragment again when it attaches.

The obvious shortcut is a setter, or a listener argument handed to the dialog when it is built. I reject that because the framework recreates fragments through the public no-argument constructor after a configuration change, and a listener set by hand would be gone by then. The present code already avoids this trap by looking the listener up in `onAttach`, and I want to keep that property. Adding the dialog to the host fragment's child fragment manager gives me the same thing for free: the parent link is part of the restored fragment tree, so `getParentFragment()` answers correctly on first show and after recreation.

So `show` gains a second form that takes a `Fragment` and uses `getChildFragmentManager()`. The lookup under `TAG` and the creation of the dialog are identical for both forms, so they move into one private helper that receives the fragment manager. The activity form keeps its null check and passes the same support fragment manager as before. The fragment form returns quietly for null and also for a fragment that is not added, because asking a detached fragment for its child manager throws, and there would be no screen to put the notice on anyway.

The listener lookup walks up from the dialog's parent and takes the first fragment that implements `ArchNotSupportListener`. If none does, it falls back to the same cast of the context that exists now. Walking all the way up, instead of testing only the direct parent, lets a small nested fragment raise the notice while the enclosing screen handles the answer. When neither a fragment nor the activity implements the interface, the cast still throws `ClassCastException`. I keep that on purpose: a notice whose confirmation goes nowhere is a programming error and should stay loud.

Two inputs make the difference concrete. Take an activity that implements the interface and calls `show(activity)`. Today the context is the activity and the cast yields it. With the new lookup, `getParentFragment()` is null because the dialog sits directly in the activity's manager, the loop body never runs, and the same cast yields the same activity. Now take a fragment that implements the interface inside an activity that does not. Today there is no form of `show` that accepts the fragment, and going through the activity ends in the `ClassCastException`. With the change, `show(fragment)` adds the dialog to the child manager, the loop stops at its first step, and a tap on continue calls the fragment.

The duplicate guard deserves a decision. It searches one fragment manager, so with two kinds of host it becomes a limit per manager and no longer one per activity. An activity notice and a fragment notice could in principle be up together. I accept that, because the alternative is worse: if a notice owned by the activity suppressed the fragment's request, the fragment would wait for a confirmation that is delivered to somebody else. The header comment has to state this scope, since its present wording speaks only of a host activity and a single instance.

Fragment hosts also bring a new hazard in the click handler. It calls the listener first and then `dismiss()`. A fragment may well react to the confirmation by removing itself at once, and its child dialog goes with it. Calling `dismiss()` on a dialog that is no longer attached to any manager would probably throw `IllegalStateException`. Checking `isAdded()` before dismissing covers this, and in the ordinary case, where the dialog is still added, it dismisses as it does now.

For a related reason I clear `archListener` in `onDetach`. The click handler already tests it for null, so once it is cleared, a click that is delivered late does nothing instead of reaching a host that has already gone. It also means the dialog does not hold on to a removed fragment.

For callers, the existing signature is untouched and the interface keeps its single method. One small source-level point is that a literal `show(null)` would become ambiguous between the two forms, but that call does nothing today, so I do not expect anyone to have written it. A dialog placed by hand in a child manager would now prefer an implementing parent fragment over the activity, which is the rule being asked for.

Tests should pin down the routing first: an activity host, a fragment host, a nested fragment whose grandparent implements the interface, and a plain fragment whose activity does. Recreating the activity with the notice open and then tapping continue should reach the new fragment instance. Beyond that, a second `show` on the same host after the first has been added should leave one dialog, a detached fragment should produce none, and a host that removes itself synchronously inside `onArchNotSupportConfirm()` should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice built from the zm_no_longer_support strings, reusing the rooted warning layout
  * with its quit button hidden, so the continue button is the only way out. That button calls back
- * into the host activity, which must implement ArchNotSupportListener, and then dismisses the
- * dialog. show adds at most one instance under TAG.
+ * into its host and then dismisses the dialog. The host is the nearest enclosing fragment that
+ * implements ArchNotSupportListener, or else the activity, which must then implement it. show
+ * adds at most one instance under TAG to each fragment manager it uses.
  */
 package com.belrozo.videobox.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.dialog.ZmAlertDialogBuilder;
@@ -34,6 +36,8 @@
         this.setCancelable(false);
     }
 
+    // Implemented by the host that wants the confirmation: an activity, or a fragment that
+    // encloses the dialog.
     public interface ArchNotSupportListener {
         void onArchNotSupportConfirm();
     }
@@ -42,12 +46,26 @@
         if (zmActivity == null) {
             return;
         }
-        Fragment fragment = zmActivity.getSupportFragmentManager().findFragmentByTag(TAG);
-        // An instance already added under TAG stops a second one from being shown.
+        showOnce(zmActivity.getSupportFragmentManager());
+    }
+
+    // Shows the notice on behalf of a fragment. The dialog becomes a child of that fragment, so
+    // the link to its host is restored along with the fragment tree after a recreation.
+    public static void show(Fragment hostFragment) {
+        // A fragment that is not added has no child fragment manager to offer.
+        if (hostFragment == null || !hostFragment.isAdded()) {
+            return;
+        }
+        showOnce(hostFragment.getChildFragmentManager());
+    }
+
+    private static void showOnce(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        // An instance already added under TAG stops a second one from being shown by this manager.
         if (fragment != null && fragment.isAdded()) {
             return;
         }
-        new ArchDeprecationDialog().show(zmActivity.getSupportFragmentManager(), TAG);
+        new ArchDeprecationDialog().show(fragmentManager, TAG);
     }
 
     private View createContentView() {
@@ -72,7 +90,11 @@
                 if (archListener != null) {
                     archListener.onArchNotSupportConfirm();
                 }
-                dismiss();
+                // A fragment host may have removed itself, and this dialog with it, while
+                // confirming; there is then nothing left to dismiss.
+                if (isAdded()) {
+                    dismiss();
+                }
             }
         });
 
@@ -82,9 +104,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement ArchNotSupportListener; any other host makes this cast
-        // throw ClassCastException.
-        this.archListener = (ArchNotSupportListener)context;
+        this.archListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late click must not reach a host this dialog no longer belongs to.
+        this.archListener = null;
+    }
+
+    private ArchNotSupportListener findListener(Context context) {
+        // The nearest enclosing fragment that implements the listener takes precedence.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ArchNotSupportListener) {
+                return (ArchNotSupportListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Without such a fragment the host context must implement ArchNotSupportListener; any
+        // other context makes this cast throw ClassCastException.
+        return (ArchNotSupportListener)context;
     }
 
     @NonNull
